In this wrapper, the Map view and size methods (entrySet, keySet, values, size) don't read the backing map directly. Each passes through a property-style getter first, and those getters are scattered. Three sit at the top of the class, one is wedged after getOrDefaultValue, and getMap sits in the middle of the Map overrides. Finding what size() returns means jumping across the file. I'd like each Map method to forward straight to the backing map, with its alias right beside it and the backing-map accessor next to the fields. Behaviour must not change.

The class is a thin forwarding wrapper. Almost every Map method is a single line that calls getMap() and forwards to the backing map. Four are different: entrySet, keySet, size and values. They are final, and each returns the result of a public getter (getEntries, getKeys, getSize, getValues). Only that getter reaches getMap(). So the Map contract methods defer to the aliases rather than the other way round.

That ordering is awkward for a reader. The Map interface is the real API here, since the class implements DefaultMap and every @Override except those on getOrDefaultValue and getMap is marked as coming from java.util.Map. The getters carry no @Override, so they are conveniences on top of that API, not part of it. Yet to see what size() does, I have to find getSize, and it lives at the very top of the class, far from size(). getValues sits between getOrDefaultValue and entrySet, unrelated to either. getMap, the one accessor everything else depends on, is buried between get and hashCode. The code works, but its layout hides how simple it is.

What I want is one direct forwarding path per operation. entrySet, keySet, size and values should each call getMap() themselves, the same way clear, containsKey, get, put and the rest already do. Each alias then becomes a one-line call to its Map counterpart and sits directly below it. getMap moves up next to the constructor, into the spot where getEntries, getKeys and getSize used to stand. This pairs each alias with its Map counterpart and leaves a single forwarding path.

I considered two alternatives. One is to keep the current direction (Map method to alias to backing map) and just move the aliases next to their Map methods. That fixes the scattering but keeps the odd dependency, where the contract method is defined in terms of a convenience method. The other is to replace getMap() with the field everywhere. That would make the four view methods read differently from the fifteen or so other forwarders, which all go through getMap(). I keep getMap() in the new bodies so every forwarder in the class has the same shape. The class is final, so nothing can override getMap() or the aliases. Either direction behaves identically, and this is purely a question of what reads best.

Removing the duplication here does not mean deleting the aliases. They are public and may be used from Kotlin-style call sites, so getEntries, getKeys, getSize and getValues all stay with the same signatures and return types: Set, Set, int and Collection. What disappears is the second copy of the knowledge of how to reach the backing map's views. Today that knowledge lives only in the aliases, and the Map methods depend on them. Afterwards it lives only in the Map methods.

The four final modifiers on entrySet, keySet, size and values stay as they are. They are part of how the class presents itself, and on a final class they are harmless. The @Override markers with their java.util.Map comments also stay. The new alias methods get a short comment naming the Map method they stand for. That tells a reader they are intentional and not leftovers.

Now the behaviour, with a concrete case. Take a backing HashMap holding "a" mapped to 1 and "b" mapped to 2. Today size() calls getSize(), which calls getMap().size() and returns 2. After the change, size() calls getMap().size() directly and returns 2, and getSize() calls size() and also returns 2. For the views, keySet() today returns getKeys(), which returns getMap().keySet(): the backing map's own key set. After the change, keySet() returns getMap().keySet() directly, and getKeys() returns keySet(), the same object. Calling keySet().remove("a") still removes "a" from the backing map. Afterwards get("a") returns null and containsKey("a") returns false, exactly as now.

The class header promises that the key, value and entry accessors return the backing map's own views. That stays true, because every path still ends at getMap().keySet(), getMap().values() or getMap().entrySet(), and nothing wraps or copies them. The comment needs no change.

Recursion is an easy thing to get wrong in a refactor like this, so I check it explicitly. Each alias calls its Map method, and each Map method calls getMap(). No Map method calls an alias any more, so there is no cycle. If I flipped only some of the pairs, there would be a risk of a Map method calling an alias that calls back into the Map method. Changing all four pairs in one go rules that out.

getOrDefaultValue does not need to change. It declares a local named map that shadows the field and is assigned from getMap(), so it already reads through the same accessor. Its containsKey check that tells a null value from an absent key is unaffected. equals, hashCode and toString also stay untouched. They already forward to getMap() in one step, and the wrapper should keep comparing and hashing as its backing map.

Moving getMap next to the constructor changes nothing at runtime. It is still the @Override of the DefaultMap accessor and still returns this.map. Its old spot between get and hashCode simply closes up. The Map overrides that follow then read as a plain run of one-line forwarders.

Other parts of the program should see no difference. I have found no callers of this class in other files. Any code that calls getEntries, getKeys, getSize or getValues gets the same objects and numbers as before. The same holds for code that uses it through the Map interface. No exception, return value, or view identity changes. Java's default Map methods such as getOrDefault, forEach or computeIfAbsent build on get, put and entrySet, and those still reach the backing map as before.

A test should pin the wiring so a later reshuffle cannot quietly break it. For a wrapper over a small HashMap, it should check that getEntries() returns the same instance as entrySet(). The same goes for getKeys() with keySet() and getValues() with values(), and each of those should be the same instance as the backing map's own view. It should also check that getSize() equals size() and equals the backing map's size, including after a put and after a remove. Finally, it should remove a key through keySet() and check that the backing map loses it, which guards the promise that the views are live rather than copies.

@@ -25,16 +25,9 @@
         this.defaultFunction = defaultFunction;
     }
 
-    public Set getEntries() {
-        return getMap().entrySet();
-    }
-
-    public Set getKeys() {
-        return getMap().keySet();
-    }
-
-    public int getSize() {
-        return getMap().size();
+    @Override
+    public Map getMap() {
+        return this.map;
     }
 
     @Override // java.util.Map
@@ -66,13 +59,14 @@
         return value;
     }
 
-    public Collection getValues() {
-        return getMap().values();
+    @Override // java.util.Map
+    public final Set entrySet() {
+        return getMap().entrySet();
     }
 
-    @Override // java.util.Map
-    public final Set entrySet() {
-        return getEntries();
+    // Property-style alias for entrySet().
+    public Set getEntries() {
+        return entrySet();
     }
 
     @Override // java.util.Map
@@ -88,11 +82,6 @@
         return getMap().get(obj);
     }
 
-    @Override
-    public Map getMap() {
-        return this.map;
-    }
-
     @Override // java.util.Map
     public int hashCode() {
         return getMap().hashCode();
@@ -105,7 +94,12 @@
 
     @Override // java.util.Map
     public final Set keySet() {
-        return getKeys();
+        return getMap().keySet();
+    }
+
+    // Property-style alias for keySet().
+    public Set getKeys() {
+        return keySet();
     }
 
     @Override // java.util.Map
@@ -125,7 +119,12 @@
 
     @Override // java.util.Map
     public final int size() {
-        return getSize();
+        return getMap().size();
+    }
+
+    // Property-style alias for size().
+    public int getSize() {
+        return size();
     }
 
     @Override // java.util.Map
@@ -135,6 +134,11 @@
 
     @Override // java.util.Map
     public final Collection values() {
-        return getValues();
+        return getMap().values();
+    }
+
+    // Property-style alias for values().
+    public Collection getValues() {
+        return values();
     }
 }
